When the same image view is handed to a second download before the first has finished, which is routine for list rows that get recycled, the older download can still finish afterwards and overwrite the view with the image of a coupon it no longer shows. It can also hide the progress view while the newer download is still running. A cancelled download never hides its progress view at all. The view should only ever reflect the latest download started for it, and a download that has been replaced should not spend time fetching an image nobody will see.

Today every task works on its own. onPreExecute shows the progress view, doInBackground fetches and decodes the image, and onPostExecute hides the progress view and sets the bitmap, or the default drawable, on the target if the WeakReference still holds it. Nothing links two tasks that point at the same ImageView. The weak reference only covers the case where the view has been collected. It says nothing about whether the view still belongs to the coupon this task was started for.

That matters most for VIEW_TYPE_LIST. A list adapter reuses row views, so one ImageView can be bound to coupon X and, after a scroll, to coupon Y. Take task T1 for X and task T2 for Y, both aimed at ImageView A. If T2 finishes first and T1 later, A ends up showing X's image under Y's row. If T1 finishes while T2 is still loading, T1's onPostExecute sets GONE on the shared progress view and puts X's image on A, while Y's download is still under way. Whichever task finishes last wins, and that is an accident of network timing. The dialog caller passes VIEW_TYPE_DIALOG with a fresh view, so it rarely hits this, but it is not protected either. There is also a smaller gap: the class has no onCancelled, so a task cancelled by anyone leaves its progress view VISIBLE for good.

I want a single owner per target: the task most recently started for it. I keep a static Map from ImageView to task, backed by a WeakHashMap so a view that disappears does not stay in it as a key. All the touch points are onPreExecute, onPostExecute and onCancelled, which AsyncTask runs on the main thread, so the map needs no locking. In onPreExecute the task puts itself in as the owner of its target. If another task was there, it cancels that one. In onPostExecute and onCancelled, a private helper checks whether the map still names this task for the target, and removes the entry only in that case. If the map names another task, the finishing task leaves both the target and the progress view alone, because the newer task controls them now.

I considered putting the task on the view with setTag. The file cannot add a resource id for the keyed setTag variant, and the plain tag is a slot that adapters commonly use for holders, so writing to it could break callers. A map owned by this class avoids that. One thing to watch with WeakHashMap: the value holds mProgress strongly, and a progress view probably reaches the ImageView through the view hierarchy. That would pin the key. Since every entry is removed when its task finishes, in onPostExecute or onCancelled, the map only holds tasks still running, so this does not turn into a lasting leak.

Cancelling the older task gives two benefits. AsyncTask's own finish step calls onCancelled instead of onPostExecute once isCancelled is true. Cancellation happens on the main thread in the newer task's onPreExecute, so no result from the old task can be delivered after that point. The ownership check in onPostExecute stays anyway as a second guard. Second, execute runs tasks one after another by default, so a replaced task may still be queued. I add an isCancelled check at the top of doInBackground so such a task returns null without opening a connection. I use cancel(true) so a download already in progress gets interrupted where the stream allows it. If that makes the stream throw, the existing catch logs it and returns null, and that null then goes to onCancelled, where the ownership check ignores it.

onCancelled(Bitmap) also closes the progress gap. When the cancelled task is still the owner, for instance when it was cancelled directly rather than replaced, it clears its entry and sets GONE on its progress view. When it was replaced, it returns without touching anything.

Edge cases. If the target has already been collected by onPreExecute, nothing is registered, and in onPostExecute the target is null as well. The code then skips the ownership check, hides the progress view as before, and returns early, the same as today. If the target is still alive at the end, the ownership check runs before anything else, so a replaced task cannot even hide the progress view. Running two tasks on two different ImageViews changes nothing, because each view has its own entry. Starting a task on a view with no earlier task also behaves exactly as it does now, so the dialog path gets the same image and the same progress handling it gets today.

Worked example under the new code: T1 is started on A, then T2 is started on A. T2's onPreExecute finds T1 in the map, replaces it, and cancels it. When T1 ends, onCancelled sees T2 as the owner and returns. When T2 ends with Y's bitmap, the helper confirms ownership and removes the entry, the progress view goes GONE, and A shows Y. If T2's download fails, A gets the default drawable, not X's image. Under the present code the same sequence could leave A showing X, depending only on timing.

A test should start two tasks on one ImageView, let the first complete after the second, and assert that the view keeps the second bitmap and that the progress view stays visible until the second task ends. It should also assert that a directly cancelled task hides its progress view, and that a single task still sets either the bitmap or the default drawable as before. Finally, a queued task that has been replaced should never open a connection.

@@ -21,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Downloads one coupon image off the main thread and sets it on the target view: the barcode image
@@ -32,6 +34,13 @@
     public static final int VIEW_TYPE_DIALOG = 1;
 
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The most recently started task per target, touched only on the main thread. A task that is
+     * no longer the entry for its target has been superseded and leaves the target alone. Entries
+     * are removed when their task finishes or is cancelled.
+     */
+    private static final Map<ImageView, CommonCouponImageDownloadTask> sCurrentTasks = new WeakHashMap<>();
 
     private final int mType;
     /**
@@ -55,6 +64,15 @@
 
     @Override
     protected void onPreExecute() {
+        ImageView target = mTarget.get();
+        if (target != null) {
+            CommonCouponImageDownloadTask previous = sCurrentTasks.put(target, this);
+            if (previous != null && previous != this) {
+                // The older download is for whatever the view showed before; its result must not
+                // land on the view any more.
+                previous.cancel(true);
+            }
+        }
         if (mProgress != null) {
             mProgress.setVisibility(View.VISIBLE);
         }
@@ -62,6 +80,10 @@
 
     @Override
     protected Bitmap doInBackground(CommonCoupon... coupons) {
+        // A task superseded before its turn on the executor skips the download.
+        if (isCancelled()) {
+            return null;
+        }
         // Only the first coupon is used; extra arguments are ignored.
         if (coupons == null || coupons.length == 0 || coupons[0] == null) {
             return null;
@@ -98,10 +120,14 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        ImageView target = mTarget.get();
+        if (target != null && !releaseTarget(target)) {
+            // A newer task owns the target and its progress view now.
+            return;
+        }
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
         }
-        ImageView target = mTarget.get();
         if (target == null) {
             return;
         }
@@ -111,4 +137,28 @@
             target.setImageDrawable(mDefaultImage);
         }
     }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        ImageView target = mTarget.get();
+        if (target != null && !releaseTarget(target)) {
+            // Superseded: the newer task shows and hides the progress view itself.
+            return;
+        }
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops this task's entry for the target and returns true if this task is still the latest one
+     * started for it; returns false and changes nothing otherwise.
+     */
+    private boolean releaseTarget(ImageView target) {
+        if (sCurrentTasks.get(target) != this) {
+            return false;
+        }
+        sCurrentTasks.remove(target);
+        return true;
+    }
 }
